The tests show that clearing level 1 unlocks level 2 and writes it to the store. They never check that a new start on the same store actually brings that unlock back, even though a note in the file says the unlocked level is read at start. The menu button on the next-level board is also untested. Add coverage for leaving through the menu, restarting, and playing level 2.

The first test clears level 1 with one FIRE at column 3, row 1, and waits for state 9. It then checks `unlockedLevels`, `settings.loadLevel()` and that `settings.loadScore()` is positive, and starts level 2 with the middle button. Everything it checks happens inside one Phone. The store ends up holding level 2, but nothing shows that a fresh Phone on that store reads it back. The level-30 test already relies on exactly that, with its remark that "the unlocked level is read at start". It does so by writing "30" through `replaceLevel` directly, not by winning a level, so the normal path from a cleared level to a remembered unlock has no test. The class header lists the boards' buttons, menu at 290,400 among them, but on the next-level board only the middle button is ever pressed.

I want one new test that follows the path a player takes: clear level 1, leave through the menu button on the next-level board, quit, start again, and find level 2 still open. I could extend the first test instead, but it already ends by pressing the middle button into level 2. Bolting a menu tap and a restart onto that would blur its name and purpose, so a separate case is cleaner. Restarting follows the pattern the level-30 test already uses: `phone.close()`, then `Phone.atMenu(store)` on the same `MemoryRecordStoreManager` field. The `@After` method closes whichever Phone is current at the end, so reassigning `phone` is safe.

Here is what the test asserts. After `fireAt(3, 1)` and `waitFor(9)`, it records the best score. Tapping 290,400 should give `MatrixUtil.gameState` 1, with `unlockedLevels` still 2. After the restart, `unlockedLevels` should be 2, and `loadScore()` should equal the recorded value, which shows the best score persists. Finally, `play(2)` should produce a level whose `levelNumber` is 2. I leave out a shot count for level 2. The file only shows ten shots for level 1, and I would be guessing that level 2 gives the same.

Today a fresh store gives `unlockedLevels` 1, and that is what every test except the level-30 one starts from. If the unlock were written but not read at start, the new test would fail at the restart check: it expects 2 and would get 1. If reading worked but the score were not kept, it would fail on the equality with the recorded best. Asserting against the recorded value, rather than just "> 0", pins the stored number itself.

The file's opening comment lists what the class plays through. It should mention the new scenario so the list stays true. No other test changes, and no existing check is loosened.

@@ -1,6 +1,7 @@
 /*
- * Plays levels through Phone on an in-memory record store: clearing level 1, a chain of shots,
- * running out of shots and replaying, pausing three ways, and winning level 30. JUnit builds a new
+ * Plays levels through Phone on an in-memory record store: clearing level 1, keeping its unlock
+ * across a restart, a chain of shots, running out of shots and replaying, pausing three ways, and
+ * winning level 30. JUnit builds a new
  * instance for each test, so each test gets a fresh store with only level 1 unlocked unless it
  * writes otherwise.
  */
@@ -47,6 +48,26 @@
         // The middle button starts level 2 at its intro, state 5.
         phone.tap(180, 403);
         assertEquals(5, MatrixUtil.gameState);
+        assertEquals(2, phone.level().levelNumber);
+    }
+
+    @Test
+    public void menuFromTheNextLevelBoardAndARestartKeepLevelTwoUnlocked() throws Exception {
+        phone = Phone.atMenu(store);
+        phone.play(1);
+        phone.fireAt(3, 1);
+        phone.waitFor(9);
+        int best = phone.canvas.settings.loadScore();
+        // The menu button on the next-level board goes back to the menu, state 1.
+        phone.tap(290, 400);
+        assertEquals(1, MatrixUtil.gameState);
+        assertEquals(2, phone.canvas.unlockedLevels);
+        // Restarting on the same store reads the unlocked level and the best score back.
+        phone.close();
+        phone = Phone.atMenu(store);
+        assertEquals(2, phone.canvas.unlockedLevels);
+        assertEquals(best, phone.canvas.settings.loadScore());
+        phone.play(2);
         assertEquals(2, phone.level().levelNumber);
     }
 
